When a game page calls h5And.authenticationVerify or h5And.phoneVerify again while the real-name or phone-bind form from an earlier call is still open, a second copy of the same form opens on top of the first. The player has to deal with the same form twice. The two calls can also get contradicting answers: a player who verifies in the top form and then closes the leftover one below it produces a success for one call and a failure for the other. Only one form of each kind should ever be open at a time. Every call should still get exactly one answer, the same result the open form produced.

Both verification methods work the same way today. The runnable posted to the main thread builds a new dialog on every call, attaches a listener that captures that call's state and callback, and shows the dialog under a fixed tag, "authenticationDialog" or "bindingPhoneDialog". Nothing checks whether a form of that kind is already up. A page that fires the call twice, from a double tap, a retry timer, or two parts of the game asking independently, gets two identical forms. The fixed tag does not stop a second DialogFragment from being shown; it only makes the two indistinguishable by tag.

This is more than cosmetic because each form answers its own call. Suppose the page calls authenticationVerify("1", "cbA") and then authenticationVerify("1", "cbB") before the player has touched anything. Under the present lines the second form sits on top, so the player fills that one in. Its onSuccess sends the verified InfoBean to cbB. The first form is then still showing. If the player closes it, its onFail sends null to cbA, which the method comment describes as {state: 0}. The game now holds a verified answer and an unverified answer for the same player at the same moment. The bind form has the same problem: cbB gets true and cbA gets false.

The fix I want keeps one form per kind and lets every call that arrives while it is open share its result. I keep two lists of waiting calls, one per form, each entry holding the call's own state and callback. Each call adds itself to its list on the main thread. Only when the list has just become non-empty, meaning its size is one after adding, does the runnable go on to build and show the dialog. Any later call returns right after queuing. When the form reports, a helper copies the list, clears it, and answers every entry in order with the one result, through onAuthenticationVerify or onPhoneVerify, using that entry's own state and callback. With the example above, only one form opens. A successful verification gives the same InfoBean to both cbA and cbB, and a close gives null to both.

I considered the fragment manager as the source of truth instead, looking up the tag before showing. DialogFragment.show only commits a transaction, and the fragment is not findable by tag until that transaction runs. Two posted runnables can execute back to back before it runs, so both lookups would miss and the duplicate would remain. Forcing executePendingTransactions after every show would change the timing of the existing dialogs for little gain. A list that is only ever touched on the main thread answers the "is a form up" question at once and also carries what each waiting call needs. So the list is both the guard and the queue.

I also considered answering a late call straight away with failure, or sending the open form's result only to the latest caller. The first would give the game a wrong {state: 0} while the player is still filling in the form. The second would leave earlier callbacks waiting forever, which page code written against a promise-like callback would probably not tolerate. Sharing the one result keeps each call to exactly one answer, and that answer matches what the player actually did.

Threading stays simple. The lists are read and written only inside the runOnUiThread runnables and inside the dialog listeners. The callback interface comment already says its methods run on the main thread, and the dialog listeners probably fire there as well, since they come from UI events in a DialogFragment. So plain ArrayLists need no locking. The helper copies before clearing so the list is already empty while the game callbacks run. Any new verify call that the game's answer provokes, which would come back through the JavaBridge and be posted anyway, finds no form marked open and starts a fresh one.

Copying and clearing first has another effect I want. If a form ever reports twice, for example onSuccess and then onFail on dismissal, the second report finds an empty list and reaches nobody. Today such a double report would reach the game twice for one call. I do not rely on the dialogs doing this. The new lines simply make the one-answer-per-call property hold regardless.

The opposite risk needs checking. If a form could disappear without calling either listener method, its list would stay non-empty and every later call would queue behind a form that no longer exists. The method comments already promise {state: 0} when the forms are closed, so both dialogs probably report onFail on every dismissal path, including back press. That should be confirmed in AuthenticationDialog and BindingPhoneDialog, and I want a test to exercise it.

The already-bound short cut in phoneVerify stays where it is, ahead of the queue. When BaseInfo.loginReturn reports getBindPhone() == 1, the call is answered true immediately and never touches the list, exactly as now. If a bind form is open and another call arrives, it normally finds the account still unbound and queues. If the login info had somehow flipped to bound meanwhile, that call would be answered true at once while the others still wait for the form. That is consistent with what the short cut means.

On an SDK page, gamejsCallback is null. The runnables still queue and still show the forms as before. The helpers clear the list and return early when there is no game callback, so nothing is answered, matching the present null checks. The duplicate-form protection then applies to SDK pages too. That is the same behaviour the task asks for, and no caller depends on getting two forms.

Nothing that other files use changes. The constructors, the @JavascriptInterface method names and signatures, both callback interfaces, and the dialog tags stay as they are. The interfaces H5Webview, CommonWebActivity and WebViewDialog implement are untouched. The test that grabs the "h5And" interface and calls close keeps working, since close is unchanged. The new pieces are private: the two list fields, two answer helpers, and a small static holder class for state and callback. They need java.util.ArrayList and java.util.List imported.

Several comments become false and need mending. The comment inside authenticationVerify says a new dialog is created on each call. The comment on the bind listener says the outcome goes out with "the original state and callback". Both should now describe the waiting calls. I also extend the authenticationVerify doc and the class header with the rule that an open form is not opened again and that waiting calls share its answer. The phoneVerify doc stays true as written.

For tests, the existing Robolectric setup around WebViewDialog points the way, but these tests need an H5Webview or a stub IH5GamejsCallback. I want to pin down three things. Two quick authenticationVerify calls leave exactly one AuthenticationDialog in the fragment manager. Driving its listener's onFail delivers null to both callbacks, in call order, each with its own state. A third call after that opens a new form. For phoneVerify, the same holds with false, and with BaseInfo reporting a bound phone the call is answered true without any dialog or queue entry.

A final check on behaviour that must not move: a single call with no other call in flight still opens one form. It is still answered through the same callback method with the same arguments as today, because the list holds only that one entry when the form reports.

@@ -4,7 +4,9 @@
  * the two callback fields is set. On an SDK page only close reports back, and on a game page every
  * method but close does. The other calls still run their own UI, such as the dialogs and the
  * browser. Every method posts a Runnable with runOnUiThread and returns at once, so the page gets
- * no return value and learns results only through the callback name it passed.
+ * no return value and learns results only through the callback name it passed. A real-name or
+ * bind form that is already open is never opened a second time: calls made meanwhile wait for it,
+ * and each waiting call gets that form's answer once.
  */
 package com.sylevo.sdk.webview.js;
 
@@ -20,6 +22,9 @@
 import com.sylevo.sdk.model.FcmData;
 import com.sylevo.sdk.net.status.BaseInfo;
 import com.sylevo.sdk.statistics.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bridge a page reaches as window.h5And. Pages shown by the SDK (WebViewDialog,
@@ -43,6 +48,15 @@
      * nothing there beyond its own UI.
      */
     private IH5GamejsCallback gamejsCallback;
+    /**
+     * Calls to authenticationVerify waiting for the open real-name form, oldest first. Only
+     * touched on the main thread; a non-empty list means the form is up.
+     */
+    private final List<PendingRequest> pendingAuthentications = new ArrayList<PendingRequest>();
+    /**
+     * Calls to phoneVerify waiting for the open bind form, oldest first; main thread only.
+     */
+    private final List<PendingRequest> pendingPhoneVerifies = new ArrayList<PendingRequest>();
 
     public WebJs(Activity activity, IWebjsCallback webjsCallback) {
         this.activity = activity;
@@ -98,29 +112,31 @@
 
     /**
      * h5And.authenticationVerify(state, callback): opens the real-name form. The game page's
-     * function callback gets {state: 1, "age": age} once verified, {state: 0} when closed.
+     * function callback gets {state: 1, "age": age} once verified, {state: 0} when closed. A call
+     * made while the form is already open opens no second form and gets that form's answer.
      */
     @JavascriptInterface
     public void authenticationVerify(final String state, final String callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new dialog on each call; state and callback are captured and handed back
-                // unchanged, with the verified user's info on success and null on failure.
+                // Every call waits in pendingAuthentications; only the first of a run opens the
+                // form, and its answer goes to all of them with their own state and callback,
+                // the verified user's info on success and null on failure.
+                pendingAuthentications.add(new PendingRequest(state, callback));
+                if (pendingAuthentications.size() > 1) {
+                    return;
+                }
                 AuthenticationDialog authenticationDialog = new AuthenticationDialog();
                 authenticationDialog.setAuthenticationListener(new AuthenticationDialog.AuthenticationListener() {
                     @Override
                     public void onSuccess(FcmData.InfoBean infoBean) {
-                        if (gamejsCallback != null) {
-                            gamejsCallback.onAuthenticationVerify(state, callback, infoBean);
-                        }
+                        answerAuthentications(infoBean);
                     }
 
                     @Override
                     public void onFail() {
-                        if (gamejsCallback != null) {
-                            gamejsCallback.onAuthenticationVerify(state, callback, null);
-                        }
+                        answerAuthentications(null);
                     }
                 });
                 authenticationDialog.show(activity.getFragmentManager(), "authenticationDialog");
@@ -148,23 +164,25 @@
                     }
                     return;
                 }
+                // Like authenticationVerify, a call made while the bind form is open waits for it
+                // instead of opening another one.
+                pendingPhoneVerifies.add(new PendingRequest(state, callback));
+                if (pendingPhoneVerifies.size() > 1) {
+                    return;
+                }
                 BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
                 bindingPhoneDialog.setUpdateType(0);
-                // Both outcomes answer through onPhoneVerify with the original state and callback:
-                // true after a successful bind, false when the form reports failure.
+                // Both outcomes answer every waiting call through onPhoneVerify with its own state
+                // and callback: true after a successful bind, false when the form reports failure.
                 bindingPhoneDialog.setBindPhoneListener(new BindingPhoneDialog.BindPhoneListener() {
                     @Override
                     public void onSuccess() {
-                        if (gamejsCallback != null) {
-                            gamejsCallback.onPhoneVerify(state, callback, true);
-                        }
+                        answerPhoneVerifies(true);
                     }
 
                     @Override
                     public void onFail() {
-                        if (gamejsCallback != null) {
-                            gamejsCallback.onPhoneVerify(state, callback, false);
-                        }
+                        answerPhoneVerifies(false);
                     }
                 });
                 bindingPhoneDialog.show(activity.getFragmentManager(), "bindingPhoneDialog");
@@ -204,6 +222,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the real-name form's result to every call waiting for it, oldest first, and empties
+     * the list so the next call opens a fresh form. A report that finds the list empty, such as a
+     * second report from the same form, reaches nobody. Runs on the main thread.
+     */
+    private void answerAuthentications(FcmData.InfoBean infoBean) {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingAuthentications);
+        pendingAuthentications.clear();
+        if (gamejsCallback == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            gamejsCallback.onAuthenticationVerify(request.state, request.callback, infoBean);
+        }
+    }
+
+    /**
+     * Same as answerAuthentications, for the bind form's result.
+     */
+    private void answerPhoneVerifies(boolean phoneState) {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingPhoneVerifies);
+        pendingPhoneVerifies.clear();
+        if (gamejsCallback == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            gamejsCallback.onPhoneVerify(request.state, request.callback, phoneState);
+        }
     }
 
     /**
@@ -240,4 +288,17 @@
 
         void onGetDeviceInfo(String systemversion, String devicebrand, String model, String callback);
     }
+
+    /**
+     * The state and callback name of one call still waiting for a form's answer.
+     */
+    private static class PendingRequest {
+        final String state;
+        final String callback;
+
+        PendingRequest(String state, String callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
